The constructor and `reopen()` each fetch the writable handle their own way. Only the constructor replaces the file when the helper has flagged an upgrade; `reopen()` skips that step. Opening the database should follow one shared path, so both entry points behave the same and a future change to the opening steps cannot miss one of them. Callers of `reopen()` should see no difference in the normal case.

Today the constructor builds the helper, calls `replaceOnUpgrade()` inside a try block that turns an `IOException` into `Error("UnableToUpdateDatabase")`, and then assigns `database = helper.getWritableDatabase()`. `reopen()` repeats only that last assignment. The same job, getting a usable handle on the current database file, is written twice, and the two copies already differ. If `mUpgradeRequired` is true when `reopen()` runs, the handle opens on the old file. Nothing runs the delete-and-copy step that the constructor would have run.

I want one private method that holds the whole opening sequence: the upgrade check with its error wrapping, then the call to `getWritableDatabase()`. The constructor keeps building the helper and then calls that method. `reopen()` becomes a single call to it. I considered the smaller option of pulling out just the `getWritableDatabase()` assignment. That removes one duplicated line but keeps the mismatch, and the mismatch is the real awkwardness. Folding the try/catch into the shared method also makes the constructor read as two steps: build the helper, open the database.

In the normal case the behaviour stays the same. `replaceOnUpgrade()` clears `mUpgradeRequired` after copying, so after the first construction the flag is false. A later `reopen()` then finds nothing to replace and just fetches the writable handle, as it does today. For example, the constructor runs with the flag true: the file at `DB_PATH + "balagha_02.db"` is deleted and copied again, the flag goes false, and the handle opens. Later a caller closes and calls `reopen()`. Before and after this change that gives exactly one `getWritableDatabase()` call and no file work. The only case that changes is the flag being true again at `reopen()` time. Before, the stale file opens. Afterwards it is replaced first, the same as at construction. The helper probably sets the flag only while it is being built, so this path should be rare. `reopen()` can now throw `Error("UnableToUpdateDatabase")`, but only on that same upgrade path, where the constructor would throw it too.

Callers keep what they use. Several screens and view models call `reopen()` before running raw queries on the public `database` field. Some call it without a prior `close()`. The signature stays `public void reopen()`, and the field is still assigned from `helper.getWritableDatabase()`, so those calls get the same handle as before. `getInstance`, `close`, `query` and the public constructor used by the test stay untouched. I will update the Javadoc on `reopen()` so it no longer says it only fetches a handle from the helper.

A test should construct the manager with a context, call `close()`, then `reopen()`, and check that `query` returns rows again. A second case should set `helper.mUpgradeRequired` to true before `reopen()`. It should then check that the flag is false afterwards and that queries still return data from the freshly copied file.

@@ -25,6 +25,11 @@
     // Constructor initializes database helper
     public DatabaseManager(Context context) {
         helper = new DatabaseHelper(context);
+        open();
+    }
+
+    // Replaces the file if an upgrade is pending, then fetches the writable handle
+    private void open() {
         try {
             replaceOnUpgrade();
         } catch (IOException ioException) {
@@ -82,9 +87,10 @@
     }
 
     /**
-     * Fetches a new handle from the helper after close, so query can run again.
+     * Fetches a new handle after close, so query can run again. Takes the same path as the
+     * constructor, so a pending upgrade is applied before the handle opens.
      */
     public void reopen() {
-        database = helper.getWritableDatabase();
+        open();
     }
 }
